A photo cell knows its laid-out outline in view pixels, but it cannot answer whether a given touch point lies inside it. Callers can only compare the point against the rectangular bounds. For slanted or masked pieces, and for cells with rounded corners, that picks the wrong photo near the edges. A touch that lands in the spacing between two cells hits no cell at all. I'd like each cell to report whether a view-pixel point falls inside its actual shape. It should also report how far an outside point is from the cell, so a touch in the gap can go to the nearest photo.

Today `layout` turns the 0..100 template polygon into `pixelPoints`. It shrinks the polygon for shaped pieces, insets it by half the border width, and builds `path` from those points, using quadratic curves at the corners when `radius` is positive. It also records the axis-aligned `bounds`. The only view-pixel geometry offered outward is `getPath`, `getBounds`, `getCenter` and `getBorderWidth`, plus `getControlPoints` for the edge handles. Anything that wants to know which cell a finger is on has to use the bounds rectangle or rebuild the test from the path itself.

The bounds rectangle is only correct for upright, unrounded cells. For a slanted piece, much of the bounding box belongs to the neighbouring piece. With rounded corners, the corner region of the box lies outside the visible photo. The spacing is also a real gap. `borderWidth` is `spacing * min(width, height) / 100`, and half of it comes off each side of every inner edge, so a touch exactly on the divider falls in no cell.

I want two queries, both in view pixels. `contains(x, y)` answers against the real outline, rounded corners included. `distanceTo(x, y)` returns 0 inside the outline and otherwise the distance to the nearest edge of the cell, so a caller can pick the closest cell for a touch in the gap.

For `contains`, the most faithful source is `path`, since that is what gets drawn and clipped. The platform already converts a path into a pixel region: `Region.setPath` with a clip region built from the rounded-out `bounds`, followed by `Region.contains`. I could ray-cast over `pixelPoints` instead. That would be float-precise, but it ignores the quadratic corners, which are exactly where the bounding-box test is already wrong. I build the region on each call rather than caching it in `layout`. One reason is that another part of the program resets the frame's path directly through `getPath().reset()`, and a cached region would then keep reporting hits for a cell that no longer draws anything. The other is that a per-touch allocation is cheap. A quick reject comes first: if `path.isEmpty()` or the point is outside `bounds`, the answer is false without building the region. `RectF.contains` is half-open on the right and bottom edges, which matches the pixel coverage of the region. I floor the coordinates so that a fractional touch maps to the pixel that covers it.

For `distanceTo`, I measure to the straight edges of `pixelPoints` with a clamped point-to-segment projection, in a small static helper next to `towards`. A zero-length segment degenerates to the distance to its start point, so repeated vertices are harmless. If the path is empty or there are no points, the result is `Float.MAX_VALUE`, so a cleared cell never wins a nearest-cell comparison. Near a rounded corner, a point outside the curve but inside the polygon gets a small positive distance instead of the true distance to the curve. That is a bounded approximation, smaller than the corner radius, and it errs in the harmless direction for choosing the nearest cell.

Example: a template cell (0,0),(50,0),(50,100),(0,100) laid out with spacing 2, no abnormity and radius 0 on a 1000x800 view. `borderWidth` is 16. The pixel corners (0,0),(500,0),(500,800),(0,800) are inset by 8. At each right-angle corner the normals are perpendicular, so `dot` is 1, `k` is 8, and the corner moves by 8 along both axes, giving bounds 8,8 to 492,792. A touch at (300,400) is inside: `contains` is true and `distanceTo` is 0. A touch at (496,400) lies in the divider. Today the bounds check says no and nothing else can be asked. With the change, `contains` is false and `distanceTo` is 4, while the cell to the right, whose left edge sits at 508, reports 12, so the touch goes to this cell.

With radius 0.5 on the same cell, `r` is 0.5 * 484 / 2 = 121. A touch at (10,10) is inside the bounds, so the rectangle test claims it. The region built from the curved path does not contain it, so `contains` is false, which matches what is drawn. `distanceTo` gives 2 there, measured to the straight top and left edges: this is the approximation described above.

Nothing existing changes. `layout`, the path, the bounds and the control points are computed exactly as before. The uses in the other classes, such as `setPoints`, `getBounds`, `getCenter` and `getBorderWidth`, keep their results. The only other edits are the two `android.graphics` imports and a sentence in the class comment saying the laid-out cell can now be hit-tested.

A test should pin down several cases on the 1000x800 example. An interior point is contained with distance 0. A gap point is not contained and has distance 4 to one side and 12 to the other. A rounded-corner point inside the bounds is not contained. After `getPath().reset()`, `contains` is false and `distanceTo` is `Float.MAX_VALUE`. A slanted, shaped piece should also be checked with a point inside its bounds but outside the polygon.

@@ -2,7 +2,9 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.jalralin.baseutils.geometry.ControlPoint;
 
@@ -14,6 +16,7 @@
  * The cell of one photo: a polygon in the template's 0..100 space, and its shape in view pixels
  * after layout (inset by half the spacing, shrunk by the abnormity factor for shaped layouts,
  * corners rounded). A template polygon may end with a (-1, maskKey) point naming its mask.
+ * The laid-out cell can be hit-tested in view pixels, so a touch finds the photo under it.
  */
 public final class PhotoFrame {
     private final List<PointF> points = new ArrayList<>();
@@ -146,6 +149,16 @@
         return new PointF(from.x + (to.x - from.x) * d, from.y + (to.y - from.y) * d);
     }
 
+    /** Distance from (x, y) to the segment a-b. */
+    private static float segmentDistance(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lenSq = dx * dx + dy * dy;
+        float t = lenSq == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lenSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (a.x + dx * t), y - (a.y + dy * t));
+    }
+
     /** Moves every vertex towards the polygon's centroid so each edge moves in by about d. */
     private void insetPolygon(float d) {
         if (d <= 0 || pixelPoints.size() < 3) {
@@ -201,6 +214,40 @@
         return new PointF(bounds.centerX(), bounds.centerY());
     }
 
+    /**
+     * Whether the view pixel (x, y) lies inside the laid-out cell outline, rounded corners
+     * included. A cell whose path is empty contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (path.isEmpty() || !bounds.contains(x, y)) {
+            return false;
+        }
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(path, new Region(clip));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Distance in view pixels from (x, y) to the laid-out cell: 0 inside it, otherwise the
+     * distance to its nearest straight edge; Float.MAX_VALUE when the cell has no outline.
+     */
+    public float distanceTo(float x, float y) {
+        int n = pixelPoints.size();
+        if (n == 0 || path.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        if (contains(x, y)) {
+            return 0f;
+        }
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            best = Math.min(best, segmentDistance(x, y, pixelPoints.get(i), pixelPoints.get((i + 1) % n)));
+        }
+        return best;
+    }
+
     /** Spacing in pixels between this cell and its neighbours. */
     public float getBorderWidth() {
         return borderWidth;
